When a font size is tapped in the text dialog's size list, the adapter reports the index it captured when the row was last bound. It never checks whether the row still stands for that entry when the tap arrives. A tap on a row that is being detached or recycled, or is waiting to be rebound, can still reach the listener with an index that no longer matches what the row shows. The list should report only taps whose row currently stands for a real entry of the size array, and quietly ignore the rest, so the caller never applies the wrong size.

Today `onBindViewHolder` sets the label from `PosterConstants.textsizes[position]` and installs a fresh click listener on `holder.textSizeView`. That listener closes over the `position` argument. When the label is tapped it checks that `onItemSelectListener` is set and passes that captured `position` to `selected`. Nothing runs between the tap and the report to ask whether the holder is still bound to that index.

The cause is the captured index. RecyclerView hands `onBindViewHolder` a position that is only valid during that call. Afterwards the holder can be detached for an animation, marked for rebinding, or recycled, and the listener keeps the old value the whole time. The current code ignores that lifecycle completely. The list is fixed, so this rarely shows. But if a tap is delivered to a row that is on its way out or waiting to be rebound, the dialog still receives an index, and the caller looks up that size in `textsizes` and applies it.

I want the adapter to read the position at the moment of the tap, and to report it only if it is meaningful. `holder.getAdapterPosition()` gives the holder's current place in the adapter and returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid item. I also check the number against `PosterConstants.textsizes.length`, because the caller's only use of the index is as a subscript into that array. An index at or past its end must never be handed out. A small private helper keeps that rule in one place: not `NO_POSITION`, not negative, and below the array length.

There is an alternative: keep the captured `position` and only add a range check around it. That does not solve the problem. The captured value is always in range for a fixed array, and what can go wrong is staleness, not range. Moving the listener into `onCreateViewHolder` would also work, but it reorganises the adapter's structure for no extra gain. Keeping the listener in `onBindViewHolder` and changing only what it reports leaves the binding flow as it is. The holder is marked `final` in the signature, although, like the captured `position` today, it is effectively final and the anonymous listener could reach it without that.

I also clear the label's click listener in `onViewRecycled`. A recycled holder sits in the pool and stands for no entry. Dropping its listener means a late tap on it cannot reach the position check at all, and the next `onBindViewHolder` installs a new one anyway. Passing `null` leaves the view clickable, but a click then does nothing. That is the behaviour I want for a row that shows nothing meaningful.

For a normal case nothing changes. Take a row bound at index 3 and still attached when tapped. Today it reports `selected(3)`, and under the new lines `getAdapterPosition()` returns 3, which passes the check, so it still reports `selected(3)`. Now take a row that was bound at index 5 and is in the middle of being removed or rebound when the tap lands. Today it reports `selected(5)` from the captured value. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, which is -1, the check fails, and the listener is not called. A recycled holder tapped late reports nothing at all, because it no longer has a listener.

The existing null check on `onItemSelectListener` stays with the same meaning. It moves to an early return so the position logic reads in one straight line. The field comment, which says taps before `setOnItemSelectListener` is called are ignored, stays true. The class header does not mention which taps are reported, so I extend it to say that taps on unbound or recycled rows are dropped. I also add a comment on `OnItemSelectListener.selected` promising the caller that the index is always valid for `textsizes`. That promise is now something the adapter enforces, and the dialog that sets the listener can rely on it.

Callers see no API change. The constructor, `setOnItemSelectListener` and the interface keep their shapes, so the dialog that creates the adapter and sets an anonymous listener compiles as before. The only difference it can notice is fewer calls, namely none for taps that would have carried a stale index. `getItemCount` and the label text are untouched.

A test should pin down three things. First, a tap on a bound, attached row reports exactly that row's adapter position. Second, a click performed on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, after `onViewRecycled` the label has no click listener, so `performClick` on it reports nothing. A fourth check, with no listener set, should show that taps are still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists every value in PosterConstants.textsizes as a number and reports a tap to an optional
  * listener as that value's index. The array is the only data source, so the list changes only if
- * the array does.
+ * the array does. A tap is reported only while its row is bound to a valid index of the array;
+ * taps on rows that are detached, waiting to be rebound or recycled are dropped, so the listener
+ * never receives an index that the row does not stand for.
  */
 package com.seldano.posterdesignmaster.adapter;
 
@@ -46,20 +48,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // String.valueOf prints the entry as text; for example, an entry 24 shows as "24".
         holder.textSizeView.setText(String.valueOf(PosterConstants.textsizes[position]));
         holder.textSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    // The listener gets the index, and the caller looks the size up in textsizes
-                    // itself.
-                    onItemSelectListener.selected(position);
+                if (onItemSelectListener == null) {
+                    return;
                 }
+                // Read the position when the tap arrives instead of trusting the one captured at
+                // bind time: a row that is being removed or rebound reports NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isSelectablePosition(currentPosition)) {
+                    return;
+                }
+                // The listener gets the index, and the caller looks the size up in textsizes
+                // itself.
+                onItemSelectListener.selected(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any entry, so it must not report taps until
+        // onBindViewHolder gives it a new listener.
+        holder.textSizeView.setOnClickListener(null);
+    }
+
+    /**
+     * True only for an index that a bound row can have and that exists in textsizes.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < PosterConstants.textsizes.length;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +105,10 @@
 
 
     public interface OnItemSelectListener {
+        /**
+         * Called with an index that is always valid for PosterConstants.textsizes; taps on rows
+         * that are not bound to an entry are never reported.
+         */
         void selected(int position);
     }
 }
